The converter always writes a lone thousand with its count, so 1000 comes out as "یک هزار" and 1250 as "یک هزار و دویست و پنجاه". Everyday Persian usually says just "هزار". Callers need a way to ask for that shorter form, while today's output stays the default.

Today `convert` hands the absolute value to `words`. `words` walks the three-digit groups from the largest scale down. For every non-zero group it appends `threeDigits(group)` and then the scale name. A thousands group equal to one therefore always becomes "یک هزار", as the class comment promises. That is correct, but it reads formally. Amounts shown to users in everyday Persian normally say "هزار" for a single thousand. Callers such as the credit and submission screens pass an amount divided by 10. A round figure like 1000 then shows the formal form. The converter gives them no way to choose.

I keep the one-argument `convert(long)` exactly as it is in behaviour, so every existing call still gets the same text. It becomes a thin delegate to a new `convert(long, boolean plainThousand)`, which carries the flag into `words`. Inside the loop, the only case that changes is scale 1 with group 1 and the flag set. There it appends `SCALES[scale]` alone and skips the count. I considered dropping "یک" before every scale. But "یک میلیون" is the normal spoken form, and only the thousand is commonly bare, so I limit the option to scale 1. I also considered special-casing `threeDigits`. That function knows nothing about scales, so the check belongs in `words`.

Edge cases: the " و " separator is still added before the bare "هزار" when a larger group came first. With the flag, 1001000 gives "یک میلیون و هزار", and 1001 gives "هزار و یک". Groups other than exactly one are untouched, so 11000 stays "یازده هزار" and 2000 stays "دو هزار". Zero and negative numbers take the same paths as before, with the flag passed through. The class comment claims the count is always named, which becomes false with the option, so I reword it to say this holds by default. A test should pin the default output for 1000 and 1250, and the flagged output for 1000, 1250, 1001000 and 2000.

Examples: `convert(1250)` gives "یک هزار و دویست و پنجاه" both before and after. `convert(1250, true)` gives "هزار و دویست و پنجاه". `convert(1000, true)` gives "هزار", while `convert(1000)` still gives "یک هزار".

@@ -2,8 +2,8 @@
 
 /**
  * Writes a number in Persian words, e.g. 1250 as "یک هزار و دویست و پنجاه". Groups of three
- * digits are joined with " و "; a group of thousands or more always names its count, so 1000 is
- * "یک هزار" and 1000000 is "یک میلیون".
+ * digits are joined with " و "; by default a group of thousands or more always names its count, so
+ * 1000 is "یک هزار" and 1000000 is "یک میلیون". On request a lone thousand is written as "هزار".
  */
 public class NumberToWordsConverter {
 
@@ -20,16 +20,24 @@
      * Every long above Long.MIN_VALUE is accepted; negative numbers get the prefix "منفی".
      */
     public static String convert(long number) {
+        return convert(number, false);
+    }
+
+    /**
+     * Like {@link #convert(long)}, but when plainThousand is true a thousands group of exactly one
+     * is written as "هزار" instead of "یک هزار", so 1250 reads "هزار و دویست و پنجاه".
+     */
+    public static String convert(long number, boolean plainThousand) {
         if (number == 0) {
             return ZERO;
         }
         if (number < 0) {
-            return "منفی " + words(-number);
+            return "منفی " + words(-number, plainThousand);
         }
-        return words(number);
+        return words(number, plainThousand);
     }
 
-    private static String words(long value) {
+    private static String words(long value, boolean plainThousand) {
         StringBuilder result = new StringBuilder();
         // A long has at most seven groups of three digits (up to quintillions).
         for (int scale = SCALES.length - 1; scale >= 0; scale--) {
@@ -39,6 +47,10 @@
             }
             if (result.length() > 0) {
                 result.append(AND);
+            }
+            if (plainThousand && scale == 1 && group == 1) {
+                result.append(SCALES[scale]);
+                continue;
             }
             result.append(threeDigits(group));
             if (scale > 0) {
